An order's delivery address comes only as separate province, city, area and street parts, any of which may be null, so each screen has to assemble the display text itself. Let the address supply one readable line with a separator the screen chooses, leaving out missing parts.

The comment on UserAddrDtoBean says it plainly: the address parts are separate nullable Strings, nothing joins province, city, area and addr, and callers build any display string themselves. OrderDetailsActivity already takes the bean from getUserAddrDto(), so it probably does some joining of its own. The trap is that plain Java concatenation turns a null part into the word "null", and an empty part leaves a doubled separator. Every screen has to remember both cases.

I put the joining on the bean, because it owns the parts and the knowledge that they may be null. The separator is an argument, since one screen may want a space and another nothing at all, and a fixed choice would push the others back to joining by hand. I call it joinAddress rather than giving it a get prefix: it takes an argument, and it should not look like another stored property beside receiver. The class comment has to change too, as its second sentence stops being true.

Take province "Zhejiang", city "Hangzhou", area null and addr "1 Lake Road". Today a caller concatenating with spaces gets "Zhejiang Hangzhou null 1 Lake Road"; joinAddress(" ") gives "Zhejiang Hangzhou 1 Lake Road". With all four parts null or empty the result is an empty string, never null, so it can go straight into a text view. A part holding only spaces still counts as present, and a province and city with the same name both appear. A null separator would be written as "null", so callers wanting none pass "".

A test should pin down the order of the parts, a gap at the start, middle and end, and the all-missing case. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one, so copies written by an older build would not read back. These beans are probably only passed around within a running app, where that does not matter.

@@ -283,8 +283,8 @@
     }
 
     /**
-     * Address parts as separate nullable Strings. No method joins province, city, area and addr,
-     * so callers build any display string themselves.
+     * Address parts as separate nullable Strings. joinAddress puts province, city, area and addr
+     * together for display; receiver, mobile and the rest are left to callers.
      */
     public static class UserAddrDtoBean implements Serializable {
 
@@ -364,5 +364,23 @@
         public void setReceiver(String receiver) {
             this.receiver = receiver;
         }
+
+        /**
+         * Joins province, city, area and addr in that order, with separator between them. Null and
+         * empty parts are left out; the result is empty, never null, when all four are missing.
+         */
+        public String joinAddress(String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : new String[]{province, city, area, addr}) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
     }
 }
